The Save button in the store invoice settings can be pressed even when the name field is empty or holds only spaces, so a user can start saving invoice settings without a name. Save should be unavailable until a name is entered. While it is unavailable, the button should look inactive and its label should tell the user that a name is needed.

The Button gets an onClick, a modifier, a shape and colors, but no enabled argument, so Material treats it as enabled all the time. Its label is always "Save" and its container is always AppConstants.colorSuccess. Nothing in this composable looks at the name before it offers the save. SaveInvoiceClickAction may do its own check on click, which still has to be confirmed, but even then the user would get no hint before pressing.

I want the check in the button itself, because nameState is already at hand here and the user sees the result while typing. Rejecting the click inside the action would leave a button that looks ready and then does nothing useful. A separate hint next to the button is also less attractive. The content runs in an AnimatedVisibilityScope, and AnimatedVisibility does not stack its children in a column, so a second Text would need an extra layout. Changing the label inside the button avoids that.

The condition is nameState.value.text.isNotBlank(). Reading it directly in invoke would recompose the button on every keystroke and cursor move, and each recomposition runs the Log.e call and builds a new action. I therefore wrap the condition in derivedStateOf and remember it with nameState as the key. The composable then only reacts to the name when it switches between blank and not blank, and a caller that passes a different state holder gets a fresh derivation. The action still reads the states at click time, so fewer recompositions do not make the saved values stale.

With the name "Corner Shop", the present code shows an enabled green button labelled "Save", and the new code shows the same. With an empty name or one of three spaces, the present code shows that same enabled button. The new code sets enabled to false, draws white text on Color.Gray and shows "Enter a name to save". I set both disabled colors explicitly because the label now carries an instruction, and the default disabled colors are faint enough to make it hard to read. One consequence is that a store whose name is already blank cannot have its other invoice settings saved here until a name is typed, which follows from requiring a name. The name is not trimmed, so " Shop " stays valid and goes to the action as typed.

The file header describes the button as green with white text, so it has to mention the disabled appearance too. A Compose UI test should start with an empty name and assert that the button is disabled and shows the hint. It should then set the name to spaces and expect no change, set a real name and expect an enabled "Save", and finally clear the name and expect the disabled button again. That last step pins down that the derived value follows nameState in both directions.

@@ -1,6 +1,8 @@
 /*
  * Renders the full-width green Save button for the store invoice settings, with white text and
- * large rounded corners. The button's click handler is a SaveInvoiceClickAction built from the
+ * large rounded corners. While the name field is blank, the button is disabled and gray, and its
+ * label asks for a name instead.
+ * The button's click handler is a SaveInvoiceClickAction built from the
  * same state holders this class receives. The class keeps no state of its own. Each MutableState
  * belongs to the caller and is passed straight through, so the save reads whatever the caller's
  * fields hold at click time. buttonColorState is handed to the action as its colorValueState,
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -50,6 +55,11 @@
         // Logs the color read from colorState through ColorHelper next to the ARGB int of the
         // button color state, so the two can be compared in the log.
         Log.e("fffffffffff", "${ColorHelper.readColor(colorState)} != ${buttonColorState.value.toArgb()}")
+        // Derived, so that typing recomposes the button only when the name turns blank or stops
+        // being blank, not on every keystroke or cursor move.
+        val hasName by remember(nameState) {
+            derivedStateOf { nameState.value.text.isNotBlank() }
+        }
         // A new action object is built on every recomposition. It reads the states only when
         // clicked, so it always sees the latest edits.
         Button(
@@ -67,13 +77,17 @@
                 viewModel = viewModel
             ),
             modifier = Modifier.fillMaxWidth(),
+            enabled = hasName,
             shape = RoundedCornerShape(AppConstants.largeSpacing),
+            // The disabled label carries a hint, so its colors are chosen to stay readable.
             colors = ButtonDefaults.buttonColors(
                 containerColor = AppConstants.colorSuccess,
-                contentColor = Color.White
+                contentColor = Color.White,
+                disabledContainerColor = Color.Gray,
+                disabledContentColor = Color.White
             )
         ) {
-            Text("Save")
+            Text(if (hasName) "Save" else "Enter a name to save")
         }
     }
 }
